The tests for the stub holder, the animator end listener and the response listener promise more than they check. A stub holder that ignored the text of a second call would still pass, and so would a non-ending mode that rewound the animator when cancelled. So would a listener whose two tasks both came from one call. Please make the tests hold the helpers to those promises, and cover two new situations: a layout with two texts, and an ending-mode animator that runs downwards and is cancelled midway. Every existing check must stay.

These tests are the place where the behaviour of three small helpers is written down, so their worth lies in which wrong behaviours they would catch. Reading them with that question, I find several assertions that hold for a correct helper and also for a plausibly broken one. The situations are well chosen; what is weak is the state observed, which often cannot tell two outcomes apart.

The clearest example is the animator in mode 5. It runs from 0 to 1 and is cancelled straight after `start()`, and the only check is that `seen[0]` is below 1. At that moment the value is 0, which is also what a fresh `float[1]` holds and what the animation starts from. If the listener left the value alone, the check passes; if it threw the animator back to its start, the check passes too; if the update listener never fired at all, it still passes.

Moving the animator to 5,000 of its 10,000 milliseconds before cancelling removes that ambiguity. The default interpolator is symmetric, so halfway in time gives 0.5 in value, which differs from both ends and from the array's default. The test then reads 0.5 before the cancel and must read 0.5 after it. A rewind to 0 would now fail, while the present check accepts it. I use `setCurrentPlayTime` rather than waiting for frames, because it sets the position directly and does not depend on how the test environment advances its clock. The existing comparison with 1 stays beside the sharper one, and I also check that the animator has stopped running.

Mode 1 has a related weakness. The animator there rises from 0 to 1, so landing on the final value, landing on the largest value and landing on the constant 1 are the same thing. A second animator from 8 down to 2 separates them. Halfway it stands at 8 minus 3, which is 5, and after the cancel it must be 2. I check the 5 as well, so that the test proves the cancel really happened midway. The midway comparisons get a tolerance of 0.01 because the interpolator goes through a cosine; the final value is compared exactly, as the present case already does.

For the stub, the second call passes "Again" and the test checks that the same view comes back and that it is visible. It never reads the text. A holder that wrote the text only while inflating would return the same object, still showing "Offline", and pass. Reading the text after the second call closes that. I also check that the container has exactly one child and that this child is the inflated view, which is what reusing the view means for the parent: a second inflation added beside the first would show up as an extra child.

Hiding before inflation has the same kind of gap. The present test says only that it passes without error. A holder that inflated the stub just in order to hide the result would satisfy that and defeat the purpose of a stub, which is to cost nothing until it is needed. After the early `hide()` I therefore check that the container's only child is still the stub itself. That stays true whether the holder does nothing or sets the stub to gone, since a stub does not inflate when it is made gone, so the check does not dictate how the holder hides.

The text view's id is an argument of every call, yet the present lines only ever pass `text1`. The platform's two-line list layout contains both `text1` and `text2`, so it suits a separate test: set one text, then the other, and expect two different views, both texts in place and no second inflation. This assumes that the holder looks the view up by id on each call. The signature strongly suggests it, but it still has to be checked when the test first runs. I make it a test of its own because it needs another layout, and a failure should point at the lookup rather than at showing and hiding.

In the response listener test, the count is read only once, after both calls. Two tasks from the first call and none from the second would also give 2. Reading the count before any call, after the first and after the second gives 0, 1 and 2, and only one task per call fits that sequence. The type check covers just the first task, so I extend it to the second and require the two to be different objects, since one task handed over twice would also make the count come out right.

I considered running the scheduled tasks to see what they do. I leave that out: the listener is created with `null` as its second argument, and the list collects the tasks precisely so that they do not run. Running them would probably need a real collaborator and would be a test of the task, not of the scheduling.

I also considered trying other modes of the animator listener. Nothing here says what modes besides 1 and 5 should do, so asserting on them would be guesswork. The only new import is `assertNotSame`; everything else uses the helpers exactly as the tests already call them, plus ordinary platform methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 
         // Hiding before anything is inflated is expected to pass without error.
         holder.hide();
+        // It must not inflate anything either: the stub is still the container's only child.
+        assertEquals(1, container.getChildCount());
+        assertSame(stub, container.getChildAt(0));
         // The first call inflates the stub, writes the text into the view with id text1 and leaves
         // the inflated view visible.
         TextView text = holder.inflateAndSetText("Offline", android.R.id.text1);
@@ -49,7 +53,32 @@
         assertEquals(View.GONE, inflated.getVisibility());
         // A second call reuses the inflated view (the stub is gone from the container by now).
         assertSame(text, holder.inflateAndSetText("Again", android.R.id.text1));
+        // The new text replaces the old one, and no second view is added to the container.
+        assertEquals("Again", text.getText().toString());
+        assertEquals(1, container.getChildCount());
+        assertSame(inflated, container.getChildAt(0));
         assertEquals(View.VISIBLE, inflated.getVisibility());
+    }
+
+    @Test
+    public void twoTextsOfOneLayoutShareTheInflatedView() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        // This layout holds two text views, text1 and text2.
+        ViewStub stub = new ViewStub(context, android.R.layout.simple_list_item_2);
+        stub.setId(42);
+        container.addView(stub);
+        ViewStubHolder holder = new ViewStubHolder(42, container);
+
+        TextView title = holder.inflateAndSetText("Offline", android.R.id.text1);
+        Object inflated = holder.inflated;
+        TextView detail = holder.inflateAndSetText("Check the connection", android.R.id.text2);
+        assertNotSame(title, detail);
+        // Setting the second text keeps the first one and inflates nothing new.
+        assertEquals("Offline", title.getText().toString());
+        assertEquals("Check the connection", detail.getText().toString());
+        assertSame(inflated, holder.inflated);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -66,6 +95,19 @@
         assertEquals(1f, last[0], 0f);
         assertFalse(ending.isRunning());
 
+        // The final value need not be the largest: going from 8 to 2, a cancel midway lands on 2.
+        ValueAnimator falling = ValueAnimator.ofFloat(8f, 2f);
+        falling.setDuration(10_000);
+        falling.addListener(new AnimatorEndListener(1));
+        float[] reached = new float[1];
+        falling.addUpdateListener(a -> reached[0] = (Float) a.getAnimatedValue());
+        falling.start();
+        falling.setCurrentPlayTime(5_000);
+        assertEquals(5f, reached[0], 0.01f);
+        falling.cancel();
+        assertEquals(2f, reached[0], 0f);
+        assertFalse(falling.isRunning());
+
         ValueAnimator ignoring = ValueAnimator.ofFloat(0f, 1f);
         ignoring.setDuration(10_000);
         // Mode 5: cancel leaves the last value below 1, so this mode does not end the animator.
@@ -73,8 +115,14 @@
         float[] seen = new float[1];
         ignoring.addUpdateListener(a -> seen[0] = (Float) a.getAnimatedValue());
         ignoring.start();
+        // Halfway, the value differs from both ends and from the array's initial 0.
+        ignoring.setCurrentPlayTime(5_000);
+        assertEquals(0.5f, seen[0], 0.01f);
         ignoring.cancel();
         assertTrue(seen[0] < 1f);
+        // The value stays where it was: neither completed nor rewound.
+        assertEquals(0.5f, seen[0], 0.01f);
+        assertFalse(ignoring.isRunning());
     }
 
     @Test
@@ -83,10 +131,15 @@
         // Each scheduled task goes into the list instead of running, so the test can count and
         // inspect them.
         ResponseListener listener = new ResponseListener(scheduled::add, null);
+        // Creating the listener schedules nothing; each call then adds exactly one task.
+        assertEquals(0, scheduled.size());
         listener.a(new bdze() {});
+        assertEquals(1, scheduled.size());
         listener.a(new bdze() {});
         assertEquals(2, scheduled.size());
-        // Two calls schedule two tasks, the first of which is a CallbackTask.
+        // Two calls schedule two separate tasks, each of them a CallbackTask.
         assertTrue(scheduled.get(0) instanceof CallbackTask);
+        assertTrue(scheduled.get(1) instanceof CallbackTask);
+        assertNotSame(scheduled.get(0), scheduled.get(1));
     }
 }
